The splash tests check each half of the first-run agreement on its own. Confirming the dialog is shown to store the flag and open login. A later start is shown to skip the dialog, but only when the test writes the flag into preferences itself. Nothing checks that the value saved by the confirm button is the one the next launch reads. If confirm stored it under another key or in another preferences file, users would be asked again on every start and no test would fail. Add a case covering confirm followed by a fresh start.

Today the first-run path and the later-start path are tested apart. `confirmSavesAgreementAndOpensLogin` clicks `dialog_tv_confirm`, reads the flag back through `SPUtils.INSTANCE.getBoolean(splash, ...)` using the activity as context, and checks that LoginActivity is started. `laterStartWithoutLoginShowsSplashThenLogin` never touches the dialog. It calls `SPUtils.INSTANCE.saveBoolean` on the application context before building the activity. So the test that checks the skip writes the flag itself, and nothing shows that the button's write and the next launch's read go to the same place.

That is a real gap. The confirm test reads the flag back through the same helper and key, so it passes whatever that key is. What users see, though, is a second launch. The right check is to confirm the dialog and then start SplashActivity again with no help from the test. It should also read the flag through the application context, because a new process gets its values from there and not from the finished splash.

I'll add a test that builds a SplashActivity, confirms through `agreementDialog()`, and then builds a second SplashActivity. I don't want to edit the confirm test instead. Its job is the immediate result of the click, and it goes on to build LoginActivity from the intent. Adding a second launch there would mix two stories in one test.

The later-start test already has the right checks for the waiting splash. The `iv` view must exist, nothing may be started yet, the main looper is idled for 1000 ms, and then the next started activity must be LoginActivity. Copying those four lines into the new test would invite drift. I'll move them into a private static helper next to `agreementDialog()`, take the splash as its argument, and have both tests call it. The dialog check differs between the two tests, so it stays with each caller. In the later-start test no dialog was ever recorded, so `assertNull(ShadowDialog.getLatestDialog())` stays as it is. In the new test the confirmed dialog is still Robolectric's latest. "No new prompt" therefore has to be `assertSame(d, ShadowDialog.getLatestDialog())` after the second setup, which is the mirror of the `assertNotSame` in the cancel test. I'd rather not reset Robolectric's dialog record by hand when the identity check says the same thing.

There is one trap in the started-activity queue. In Robolectric, `getNextStartedActivity` most likely reads one queue shared by the whole application, not one per activity. If I leave the LoginActivity intent from the confirm click in that queue, the helper's check that nothing has started yet would fail on the second splash. Worse, if the check were weaker, that intent could pass for the delayed forward. So the new test first drains that intent with `assertNotNull(shadowOf(first).getNextStartedActivity())`. That also checks again that confirm started something, and it leaves the queue empty before the second launch.

Here is what changes. Under the present tests, confirm gives flag true and LoginActivity started, and that is all. A split between the writing and the reading context goes unnoticed, because `laterStart...` stores the flag itself. Under the new case, confirm, drain, and a second setup must leave the latest dialog identical to `d`. The start queue must then stay empty until `idleFor(Duration.ofMillis(1000))`, and the next started activity must be LoginActivity, whose class name is compared as before. If the second launch showed the prompt again, `assertSame` would fail at once.

The refactored later-start test keeps every check it has now, in the same order. It still asserts no dialog, the `iv` view, an empty queue, and LoginActivity after 1000 ms, with the last three now inside the helper. Nothing is loosened, and the comments about waiting and the delayed forward move into the helper's Javadoc so they stay true. The class header comment lists the paths covered, so it gains a sentence about the carry-over of a confirmed flag.

No new imports are needed. `ShadowDialog`, `Looper`, `Duration`, `RuntimeEnvironment` and `SPUtils` are all in use already. The helper is private to the test class, so nothing else depends on it.

@@ -3,8 +3,9 @@
  * later starts. The agreement flag kept through SPUtils decides the path. Without the flag, the
  * dialog shows, and its cancel, confirm and link actions are checked. With the flag, the screen
  * waits and then forwards to login or, after a stored sign-in, to whichever screen the stub
- * server's account data calls for. The agreementDialog helper reads whatever dialog Robolectric
- * last recorded, so it must run right after SplashActivity is set up.
+ * server's account data calls for. A flag saved by confirming the dialog must carry over to the
+ * next start, which then skips the dialog. The agreementDialog helper reads whatever dialog
+ * Robolectric last recorded, so it must run right after SplashActivity is set up.
  */
 package com.cyretix.consultant.login;
 
@@ -54,6 +55,19 @@
         return d;
     }
 
+    /**
+     * Checks a splash started with the agreement already stored and no sign-in: the image view is
+     * present and nothing is started yet, so the splash is waiting instead of forwarding at once;
+     * advancing the main looper by 1000 ms then runs the delayed forward, which must go to
+     * LoginActivity. Callers check the dialog state themselves.
+     */
+    private static void assertSplashThenLogin(SplashActivity splash) {
+        assertNotNull(splash.findViewById(R.id.iv));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartCancelClosesAndAsksAgain() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,6 +97,24 @@
         // Building LoginActivity from the captured intent checks that this intent can really bring
         // up the login screen.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
+    }
+
+    @Test
+    public void confirmedAgreementSkipsDialogOnNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog d = agreementDialog();
+        d.findViewById(R.id.dialog_tv_confirm).performClick();
+        // Drain the login start caused by confirm, so it cannot be mistaken for the next start's
+        // delayed forward.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        // The flag must be readable through the application context, as a new start reads it.
+        assertTrue(SPUtils.INSTANCE.getBoolean(RuntimeEnvironment.getApplication(), Contacts.INSTANCE.getSP_AGREEMENT(), false));
+
+        // The flag saved by confirm, not one stored by the test, must make the next start skip the
+        // dialog: the latest recorded dialog stays the confirmed one.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertSplashThenLogin(later);
     }
 
     @Test
@@ -117,15 +149,9 @@
         // the dialog on this start.
         SPUtils.INSTANCE.saveBoolean(RuntimeEnvironment.getApplication(), Contacts.INSTANCE.getSP_AGREEMENT(), true);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No dialog, the image view present and nothing started yet show the splash is waiting
-        // instead of forwarding at once.
+        // No dialog at all may have been recorded, since the flag was stored before this start.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(later.findViewById(R.id.iv));
-        assertNull(shadowOf(later).getNextStartedActivity());
-        // Advancing the main looper by 1000 ms runs the delayed forward; with no sign-in stored it
-        // must go to LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertSplashThenLogin(later);
     }
 
     /** The app started again after a login: a new process (no IM session yet), then the launcher screen. */
